The screen-content holder stores a bare int to say which composable it replays. Arguments that differ between the two kinds sit in shared fields: an untyped content field, and a scrollState field wider than what the bottom bar needs. Every call then casts them back, and the default branch quietly treats any kind that is not 0 as scaffold content. The compiler cannot check that each kind carries the right arguments, so a mistake only shows up as a cast failure at runtime.

Each kind should keep its own arguments in their exact types, and the dispatch should name both kinds explicitly. The existing public fields must behave as they do today.

Today the class carries a private int kind. The List constructor sets it to 0 and the padding constructor sets it to 1. invoke switches on that int: case 0 calls bottomBar and default calls screenScaffoldContent. Two of the public fields are shared in an awkward way. content is an Object that holds a List for kind 0 and a v.z0_2 for kind 1. scrollState is typed z.z_2, but kind 0 needs it as z.b_2. So case 0 casts scrollState to z.b_2 and content to List, and the default branch casts content to v.z0_2.

Those casts are only safe because of a convention: each constructor puts the right runtime type into the right field and sets the matching int. Nothing in the types enforces it. The default branch also catches every value other than 0, so it is not really "kind 1". If the int ever drifted, the failure would be a ClassCastException deep inside invoke, not a compile error. Both constructors have a similar shape and thirteen parameters each, so a slip is easy to make and hard to spot.

I want each kind's arguments held in fields of their exact types, so neither branch casts. I also want the kind itself to be a closed set of named values. A small private enum with BOTTOM_BAR and SCAFFOLD_CONTENT replaces the int. Three private typed fields sit beside the existing ones. listState is a z.b_2 and items is a List, both filled by the bottom-bar constructor. padding is a v.z0_2, filled by the scaffold constructor. The constructor that does not own a field sets it to null, which keeps every final field definitely assigned.

The public fields content and scrollState stay exactly as they are. Both constructors still assign them the same values, because other code may read them. Only invoke changes where it reads from. The bottom-bar constructor keeps assigning its z.b_2 parameter to scrollState and also stores it in listState. That works because assigning it to the z.z_2 field already compiles, so z.b_2 is a z.z_2. The same holds for the h6.z_2 parameter going into the i2 field scope, which I leave alone. bottomBar already receives scope as the field, so that argument does not change.

I considered keeping the int and adding named constants for 0 and 1. That would name the values but still leave content as an Object and still need the z.b_2 cast. The real weakness is that one field holds two unrelated types. Naming the branches alone does not cure that.

I also considered splitting the class into two classes, one per composable. That would be the cleanest typing. But it changes the public surface: the two constructors would move to different types, and anything constructing this class by either signature would break. Keeping both constructors on the same class, with the same parameter lists, avoids that. The enum plus typed fields gets most of the benefit without touching the constructors' signatures.

With the new fields in place, invoke becomes a plain dispatcher. It casts obj to k_2 and unboxes obj2 to int once, up front, instead of repeating that in each branch. It then switches on the enum and delegates to one private method per kind. The bottom-bar method passes listState and items. The scaffold method passes scrollState and padding. Both keep the existing argument order for their composable. I keep the comment that bottomBar's order differs from the constructor's and from screenScaffoldContent's, since that is still true and still the trap worth warning about.

Java needs a default for the switch to return on every path. That default now throws IllegalStateException naming the kind. With only two enum constants and both handled, it cannot be reached. It replaces the old silent fall-through, which treated any unknown int as scaffold content.

Several comments become false and need mending. The file header talks about kind 0 and kind 1 and says content and scrollState hold differently typed values depending on which constructor ran. The javadoc on content says invoke casts it according to kind. The bottom-bar constructor's comment says kind 0 later casts scrollState back to z.b_2. The scaffold constructor's comment talks about kind 1 skipping the cast. Each of these should describe the new arrangement: the shared fields still hold what the constructor received, and invoke reads the typed copies.

Two examples. Take an instance built by the first constructor with a z.b_2 value S and a List L. Today invoke casts S back to z.b_2 and L to List, then calls bottomBar(S, scope, state, callback, handler, L, ...). Afterwards it calls bottomBar with the same S and L, read from listState and items, and no cast is involved. Now take an instance built by the second constructor with padding P and any z.z_2 value T. Today the default branch casts P to v.z0_2 and calls screenScaffoldContent(T, state, scope, ..., P, composer, intValue). Afterwards the scaffold branch makes the same call, reading P from padding. In both cases the composable receives identical arguments.

One ordering detail: today case 0 casts the fields before casting obj and obj2, and afterwards obj and obj2 are cast first. The field casts could never fail for instances from these constructors, so the only ClassCastException either version can raise comes from a bad composer or int argument. That stays the same. A null obj2 still throws on unboxing, as before.

A test should pin down that a bottom-bar instance still calls bottomBar and a scaffold instance still calls screenScaffoldContent. Each should receive the same objects the constructor took, in the same positions, and content and scrollState should still report what the constructor was given. A check that the value returned by invoke is the composable's return value, unchanged, completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument set for one of two MainScreenKt composables and replays it when invoked
- * with a composer and an int. Each constructor fixes kind: the one taking a List yields kind 0,
- * which calls bottomBar, and the one taking a v.z0_2 padding yields kind 1, which calls
- * screenScaffoldContent. The fields are shared by both kinds, but content and scrollState hold
- * differently typed values depending on which constructor ran.
+ * with a composer and an int. Each constructor fixes the kind: the one taking a List replays
+ * bottomBar, and the one taking a v.z0_2 padding replays screenScaffoldContent. Each kind keeps its
+ * own arguments in fields of their exact types, so invoke passes them on without casting; the
+ * shared content and scrollState fields still hold what the constructor received.
  */
 package com.zalnevia.module.ui;
 
@@ -16,15 +16,27 @@
 import p0.k_2;
 
 public final class ScreenContent implements m5.e_2 {
-    private final int kind;
+    /** Which MainScreenKt composable an instance replays. */
+    private enum Kind {
+        BOTTOM_BAR,
+        SCAFFOLD_CONTENT
+    }
+
+    private final Kind kind;
+    /** The z.b_2 given to the bottom-bar constructor; null for scaffold content. */
+    private final z.b_2 listState;
+    /** The List given to the bottom-bar constructor; null for scaffold content. */
+    private final List items;
+    /** The v.z0_2 padding given to the scaffold constructor; null for the bottom bar. */
+    private final v.z0_2 padding;
     public final z.z_2 scrollState;
     public final i2 scope;
     public final AppState state;
     public final m5.a_2 callback;
     public final m5.c_2 handler;
     /**
-     * Holds the List for kind 0 and the v.z0_2 padding for kind 1; invoke casts it back according
-     * to kind.
+     * Holds the List for the bottom bar and the v.z0_2 padding for scaffold content. invoke reads
+     * the typed items and padding fields instead of casting this one.
      */
     public final Object content;
     public final c.m_2 firstLauncher;
@@ -38,9 +50,12 @@
     public ScreenContent(z.b_2 scrollState, h6.z_2 scope, AppState state, m5.a_2 callback, m5.c_2 handler,
             List items, c.m_2 firstLauncher, c.m_2 secondLauncher, Context context, p0.y0_2 firstState,
             p0.y0_2 secondState, p0.y0_2 thirdState, p0.y0_2 fourthState) {
-        // The z.b_2 and h6.z_2 parameters are stored in fields typed z.z_2 and i2. Kind 0 later
-        // casts scrollState back to z.b_2, which holds only for objects built by this constructor.
-        this.kind = 0;
+        // The z.b_2 and h6.z_2 parameters are stored in fields typed z.z_2 and i2. The z.b_2 value is
+        // also kept in listState so the bottom bar receives it without a cast.
+        this.kind = Kind.BOTTOM_BAR;
+        this.listState = scrollState;
+        this.items = items;
+        this.padding = null;
         this.scrollState = scrollState;
         this.scope = scope;
         this.state = state;
@@ -58,35 +73,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                z.b_2 listState = (z.b_2) this.scrollState;
-                List items = (List) this.content;
-                k_2 composer = (k_2) obj;
-                int intValue = (Integer) obj2;
-                // Arguments go in bottomBar's own order, which differs both from the constructor's
-                // order and from screenScaffoldContent's.
-                return MainScreenKt.bottomBar(listState, scope, state, callback, handler, items, firstLauncher,
-                        secondLauncher, context, firstState, secondState, thirdState, this.fourthState, composer,
-                        intValue);
-            }
-            default: {
-                v.z0_2 padding = (v.z0_2) this.content;
-                k_2 composer = (k_2) obj;
-                int intValue = (Integer) obj2;
-                return MainScreenKt.screenScaffoldContent(this.scrollState, state, scope, handler, firstLauncher,
-                        secondLauncher, context, callback, firstState, secondState, thirdState, this.fourthState,
-                        padding, composer, intValue);
-            }
+            case BOTTOM_BAR:
+                return invokeBottomBar(composer, intValue);
+            case SCAFFOLD_CONTENT:
+                return invokeScaffoldContent(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private Object invokeBottomBar(k_2 composer, int intValue) {
+        // Arguments go in bottomBar's own order, which differs both from the constructor's order
+        // and from screenScaffoldContent's.
+        return MainScreenKt.bottomBar(this.listState, scope, state, callback, handler, this.items, firstLauncher,
+                secondLauncher, context, firstState, secondState, thirdState, this.fourthState, composer,
+                intValue);
+    }
+
+    private Object invokeScaffoldContent(k_2 composer, int intValue) {
+        return MainScreenKt.screenScaffoldContent(this.scrollState, state, scope, handler, firstLauncher,
+                secondLauncher, context, callback, firstState, secondState, thirdState, this.fourthState,
+                this.padding, composer, intValue);
     }
 
     public ScreenContent(z.z_2 scrollState, AppState state, v.z0_2 padding, i2 scope, m5.c_2 handler,
             c.m_2 firstLauncher, c.m_2 secondLauncher, Context context, m5.a_2 callback, p0.y0_2 firstState,
             p0.y0_2 secondState, p0.y0_2 thirdState, p0.y0_2 fourthState) {
-        // Kind 1 passes scrollState on without the z.b_2 cast, so this constructor accepts any
-        // z.z_2.
-        this.kind = 1;
+        // Scaffold content passes scrollState on as a z.z_2, so this constructor accepts any z.z_2
+        // and leaves the bottom-bar fields empty.
+        this.kind = Kind.SCAFFOLD_CONTENT;
+        this.listState = null;
+        this.items = null;
+        this.padding = padding;
         this.scrollState = scrollState;
         this.state = state;
         this.content = padding;
